Tapping the link guide popup itself does nothing today: its click handler is empty, and a screen that shows the guide has no way to learn that the user tapped it. A hint that points at a feature should be able to lead there. Let a screen ask to be told when the guide is tapped. When it has asked, a tap should close the guide first and then notify the screen, at most once for each time the guide is shown. The screen should also be able to withdraw the request. Screens that ask for nothing must see no difference.

LinkGuideView declares that it implements View.OnClickListener, but its onClick body is empty. Even a view wired to that handler would produce no effect when tapped. The class keeps its contentView in a private field and offers no call that accepts an action for a tap, so the screen that owns the guide cannot react either. For a popup whose whole purpose is to point at something, the tap on the hint is the most natural gesture, and it is currently lost.

The need is therefore a way to hand in an action plus a real body for onClick. I use the platform's View.OnClickListener as the type instead of declaring a new interface. The class already speaks that type, callers know it, and the only information worth passing is the view that was tapped. The new method is setGuideClickListener, and the listener sits in a field that is null by default.

I considered making every tap close the guide, with or without a listener. That is simpler, but it changes what existing screens get. The living show info fragment creates the guide, shows it at a computed position and later dismisses it if it is still showing; it asks for nothing on tap. So the behaviour has to be opt-in. That is why the content view is registered with the popup's own onClick only inside the setter, and why onClick returns at once when no listener is set. A direct call to the public onClick without a listener stays as harmless as it is now.

Order matters inside the handler. I call dismiss() before the listener. The class comment says dismiss() cancels the pending close task, so going through it also settles the five-second timer, which a bare callback would leave running. It also means the listener starts from a closed guide: if it opens another screen, no hint is left floating, and if it decides to call showAt again, the guide is not closed right after by the tap that triggered it. Notifying first and dismissing second would break that last case.

There is a narrow overlap between a tap and the guide closing for another reason, such as the timer. A click can already be queued when the popup goes away. The handler checks isShowing() and ignores such a late click, which also keeps a quick double tap from being reported twice for one showing. I read the listener into a local variable before dismissing, because closing may run a dismiss callback that clears the listener, and the tap has already been accepted by then.

Withdrawing the listener needs a little care. On Android, setOnClickListener turns a view clickable, but passing null does not turn that off again. Without a further step the guide would still present itself as clickable, to accessibility services for instance, with nothing behind it. The setter therefore sets the clickable flag explicitly from whether a listener is present. One thing still has to be checked in the layout: a child view that is clickable on its own would take the tap before the content view sees it. For a plain hint that is probably not the case.

Take a guide that is showing with no listener. Today a call to onClick runs an empty body and the guide stays open; under the new code the null check returns and the guide still stays open. Now take one that is showing after setGuideClickListener(openLink). A tap on the content view reaches onClick, isShowing() is true, the guide closes, and openLink.onClick receives the content view. A second click already queued finds isShowing() false and returns without calling openLink.

A test should pin down those cases: no listener leaves the guide open, a listener is called once and finds isShowing() false when it runs, and a click after closing is not reported. It should also confirm that passing null makes the content view non-clickable again, and that a listener which calls showAt leaves the guide open. The class comment describes how the guide closes, so it gains a sentence about taps to stay complete.

@@ -2,6 +2,8 @@
  * A non-focusable, wrap-content popup guide that appears at a given point, records in shared
  * preferences that it has been shown, and closes itself after five seconds unless dismissed
  * sooner. Each showAt() creates a new close task, and dismiss() cancels the pending one.
+ * Taps on the guide itself do nothing until a click listener is set; with one set, a tap closes
+ * the guide and is then passed on to that listener.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -22,6 +24,10 @@
 
     Context context;
     private View contentView;
+    /**
+     * Told about taps on the guide itself. Null when nobody asked for them.
+     */
+    private View.OnClickListener guideClickListener;
 
     public LinkGuideView(Context context) {
         super(context);
@@ -43,6 +49,19 @@
         this.setFocusable(false);
         this.setOutsideTouchable(true);
 
+    }
+
+    /**
+     * Sets the listener for taps on the guide itself. The guide is already closed when the
+     * listener runs, so the listener may open another screen or show the guide again.
+     *
+     * @param listener receives the tapped content view; null makes taps do nothing again
+     */
+    public void setGuideClickListener(View.OnClickListener listener) {
+        guideClickListener = listener;
+        contentView.setOnClickListener(listener != null ? this : null);
+        // Setting a null listener does not make a view unclickable, so the flag is set here too.
+        contentView.setClickable(listener != null);
     }
 
     public void showAt(View parent,int x,int y) {
@@ -83,5 +102,18 @@
 
     @Override
     public void onClick(View v) {
+        // Kept in a local because a dismiss callback may clear the field.
+        View.OnClickListener listener = guideClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A click may still be queued when the guide closes; it is not reported any more.
+        if (!isShowing()) {
+            return;
+        }
+        // Closes first, which also cancels the auto-close, so that a listener that shows the
+        // guide again does not have it closed by this same tap.
+        dismiss();
+        listener.onClick(v);
     }
 }
